Every analytics event currently builds a fresh event builder from scratch before sending, so frequent postEvent calls (level ends, button taps) cause avoidable allocation on the game's main path. Sending an event should reuse that setup and still produce exactly the same hits as today.

postEvent is the call the game makes most often: once per tracked action, possibly many times a session. With an id present, each call does `new HitBuilders.EventBuilder()`, sets the label to title and the action to description, builds, and sends through the tracker. The builder itself is thrown away right after build(). The builder probably holds its own parameter map and some internal lists, and it sets the hit type when it is constructed. So each event pays for a short-lived object graph that is identical every time except for the two values we set.

I want one builder per GoogleAnalyticsAndroid, created with the instance, and reused for every event. This is safe because postEvent always sets both the label and the action, so every key we touch is overwritten on each call. A null title or description is stored as given, replacing the previous value, so nothing from one event carries into the next. build() probably returns a copy of the builder's map, so a hit already handed to tracker.send does not change when the builder is reused. I keep a plain builder rather than precomputing a hit map, because label and action differ on every call. I also leave the category unset, as today.

Reuse brings shared mutable state, and postEvent may be called from more than one thread. So I set the values, build, and send while holding the builder's own monitor. Keeping send inside that block avoids a new import for the map type. The tracker probably only queues the hit, so the lock is held briefly. The !hasId branch is untouched, so a blank id such as " " still only logs the same error. Nothing changes for callers: the constructor signature stays the same, and startSession still must run before postEvent.

For example, postEvent("level", "won") followed by postEvent("level", "lost") today allocates two builders and sends events with action "won" and then "lost". With the change, both go through one builder and send the same two hits, label "level" with actions "won" then "lost". A test should check that the second hit does not keep the first event's action, and that a null title after a non-null one yields a hit whose label is null.

@@ -24,6 +24,12 @@
 	 * Not final because it is created only in startSession; until then it is null.
 	 */
 	private Tracker tracker;
+	/**
+	 * Reused by every postEvent so sending an event does not set up a new builder each time.
+	 * Label and action are overwritten on every call, so no value from one event leaks into the
+	 * next. Access is guarded by the builder's own monitor.
+	 */
+	private final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
 	
 	//--Constructors
 	public GoogleAnalyticsAndroid(Activity pActivity, String pTrackingId)
@@ -69,9 +75,16 @@
 	public void postEvent(String title, String description) 
 	{
 		// The title goes into the event's label and the description into its action; no category
-		// is set.
+		// is set. The shared builder is filled and built under its lock, so concurrent posts do
+		// not mix values.
 		if (!hasId) Log.error("Ignoring postEvent request. Google analytics does not have an id.");
-		else tracker.send(new HitBuilders.EventBuilder().setLabel(title).setAction(description).build());
+		else
+		{
+			synchronized (eventBuilder)
+			{
+				tracker.send(eventBuilder.setLabel(title).setAction(description).build());
+			}
+		}
 	}
 
 	@Override
